The invite flow for related drivers has dead ends. On a device without an SMS app or a contact picker, such as many tablets, asking to send invitations or pick a contact crashes the app. When the picker does return a contact but no usable phone number can be read from it, nothing happens and the driver is left on the list without feedback.

We want every step to lead somewhere. Invitations should still be deliverable through another app when SMS is unavailable, and a failed contact pick should end in manual entry, as cancelling already does.

This fragment hands two jobs to other apps. `pickContactPhoneNumberForUser` asks a contact picker for a phone number, and `sendSMSInviteRequest` opens an SMS composer with the invitation text. Both finish with a plain `startActivityForResult`, and both assume that some installed app answers the intent. Android does not promise that. When nothing matches, the call throws `ActivityNotFoundException`, and nothing around either call catches it, so the exception leaves the function and most likely takes the app down.

A tablet without telephony is the obvious case for the SMS half, and a locked-down work device without a contacts app is the obvious case for the picker half. Drivers plausibly use both kinds of device. The flow matters because inviting the other drivers is the purpose of this screen.

The third dead end is quieter. In `onActivityResult`, a `RESULT_OK` from the picker is processed through nested `let` calls. If the result has no `Uri`, or `getSelectedPhoneNumber` returns null, the chain stops and nothing else runs. Cancelling the picker, by contrast, calls `viewModel.navigateToManualEntry()`. So a driver who backs out gets a way forward, while a driver who picks a contact with an empty number gets none.

For the launches, I considered asking `resolveActivity` first and starting the intent only if it finds a target. I decide against that because, from Android 11 on, package visibility rules can make `resolveActivity` return null although the launch itself would succeed, unless the manifest declares the queries. Devices that work today could then be sent to the fallback. Trying the launch and catching `ActivityNotFoundException` asks the platform the real question, so one small helper, `tryStartActivityForResult`, does this and returns whether the activity started. It catches that one exception only, and anything else still propagates.

When the picker cannot start, the natural destination is manual entry. The fragment already treats manual entry as the alternative to picking a contact, since a cancelled pick goes there. Reusing `navigateToManualEntry()` gives the driver a screen where the number can be typed, and the view model needs no new operation.

When the SMS composer cannot start, manual entry would not help, because the problem is no longer a missing number but the lack of a channel for the message. The message itself is ordinary text, so I offer it through the platform share sheet with `ACTION_SEND`, using the same `inviteRequest.body` that goes into `sms_body`. I use `Intent.createChooser` so that the driver picks an app each time and no remembered default takes over. The chooser title stays null, which avoids a new string that would need translating.

The share path has one honest limitation: `ACTION_SEND` has no standard way to address phone numbers, so the recipients do not travel with the text and the driver chooses them in the target app. I do not want to append the numbers to the body, because the people who receive the invitation would then read a list of phone numbers inside it. A short comment in the code records this choice, so that nobody later takes it for an oversight.

Both ways of sending use the request code `SEND_SMS_INVITES`. Today any result with that code, including a cancel, calls `navigateToOnboardingComplete()`. A share sheet does not report reliably whether something was sent either, so the same rule fits it. If even the chooser cannot start, I call `navigateToOnboardingComplete()` directly, which is where a driver who dismisses the SMS app ends up as well.

Take an invite with the numbers 5550100 and 5550101. The present lines build `smsto:5550100;5550101` and start it. On a phone this opens the composer, and the new lines build and start exactly the same intent first. On a tablet without an SMS app, the present lines throw at `startActivityForResult`. With the new lines the helper returns false, the share sheet opens with the invitation text, and its result leads to onboarding complete.

Reading the contact needs care too. The present code passes the result of `getColumnIndex` straight to `getString`, so an index of -1 would make the read throw. A provider behind another picker may also reject the projection with `IllegalArgumentException`. I treat both as "no number". The catch covers the parsing step as well, so a `NumberFormatException` raised there, which is a subclass, has the same outcome. I also move to `use`, so the cursor is closed on every path, where today an exception skips `cursor.close()`.

A stored number that is null or blank also counts as missing. Suppose the picked row holds three spaces. Today that string is passed to `NumberFormatUtils.parsePhoneNumber`, and whatever comes back, if not null, becomes the entry's phone number. With the new lines `readPhoneNumber` returns null before any parsing, and the driver lands in manual entry. A row holding "555 0100" is parsed as before, and the parsed value is stored in the pending entry. I do not judge what the parser returns for text that is not blank, because that is the job of `NumberFormatUtils`.

Some behaviour stays on purpose. A successful pick still writes the number, sets `alreadyHitServer` to false, stores the entry and calls `loadNavigationData()`, in that order. If `NavigationData` holds no `RelatedDriverEntry`, a pick with a good number still does nothing, because there is no entry to fill in. Result codes other than `RESULT_OK` and `RESULT_CANCELED` are still ignored. I split the picker handling into its own functions, because the extra branch would otherwise sit at the bottom of an already deep nest.

`sendSMSInviteRequest` is open, and the onboarding subclass overrides it and calls `super.sendSMSInviteRequest`. Its name, parameter and visibility therefore stay as they are, and the fallback lives inside the base implementation, so that subclass gains it without any change of its own. The values of the two public request codes stay the same too. The new helpers are private, since nothing outside has a reason to call them yet.

Tests should pin down the branches rather than the happy path alone. With no activity able to handle `ACTION_SENDTO`, a chooser wrapping an `ACTION_SEND` intent with the invite body should start under `SEND_SMS_INVITES`. With no picker, the view model should be sent to manual entry, and the same should follow a `RESULT_OK` with null data, an empty cursor, a missing number column or a blank number. A readable number should still update the pending entry and must not trigger manual entry. One more case should confirm that the `smsto:` intent remains the first choice whenever an app handles it.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of related drivers and sends invitations to them through the contact picker and
  * the SMS app. Requests from the view model built in createViewModel become outgoing intents in
- * registerViewModelObservers. onActivityResult returns a picked number through NavigationData and
- * asks the view model to reload. Each change to the view model's driver list, or to the shared
+ * registerViewModelObservers. Without an SMS app the invitation text goes to the share sheet, and
+ * without a contact picker the user goes to manual entry. onActivityResult returns a picked number
+ * through NavigationData and asks the view model to reload; a pick without a readable number also
+ * ends in manual entry. Each change to the view model's driver list, or to the shared
  * pendingDrivers stream, runs driverUpdate, which marks pending drivers, hands the list to the
  * adapter and sets the invite button. The lateinit adapter must exist before onBind, driverUpdate
  * or the SMS observer runs.
@@ -10,8 +12,10 @@
 package com.dratetec.cardinal.components.relatedDrivers.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -196,6 +200,10 @@
         }
     }
 
+    /**
+     * Opens the contact picker. On a device with no app that can pick a phone number, the user
+     * goes to manual entry, the same place a cancelled pick leads to.
+     */
     private fun pickContactPhoneNumberForUser() {
         // Setting the phone content type makes the picker return a phone data row, whose NUMBER
         // column getSelectedPhoneNumber then reads.
@@ -204,72 +212,140 @@
             Uri.parse("content://contacts")
         )
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(intent, PICK_CONTACT_REQUEST)
-    }
-
+        if (!tryStartActivityForResult(intent, PICK_CONTACT_REQUEST)) {
+            viewModel.navigateToManualEntry()
+        }
+    }
+
+    /**
+     * Opens the SMS app with every invited number and the invitation text filled in. On a device
+     * with no SMS app, the text is offered to other apps through the share sheet instead.
+     */
     open fun sendSMSInviteRequest(inviteRequest: SendInviteRequest) {
         val intent = Intent(
             Intent.ACTION_SENDTO,
             Uri.parse("smsto:${inviteRequest.phoneNumbers.joinToString(separator = ";")}")
         )
         intent.putExtra("sms_body", inviteRequest.body)
-        startActivityForResult(intent, SEND_SMS_INVITES)
+        if (!tryStartActivityForResult(intent, SEND_SMS_INVITES)) {
+            shareInviteRequest(inviteRequest)
+        }
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. The result comes back under
+     * SEND_SMS_INVITES, so it is handled like a result from the SMS app.
+     */
+    private fun shareInviteRequest(inviteRequest: SendInviteRequest) {
+        // ACTION_SEND has no standard extra for phone numbers, so the user chooses the recipients
+        // in the target app. The numbers are not added to the text, which the recipients read.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = INVITE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, inviteRequest.body)
+
+        // The chooser asks every time, so no remembered default app takes over.
+        if (!tryStartActivityForResult(Intent.createChooser(intent, null), SEND_SMS_INVITES)) {
+            viewModel.navigateToOnboardingComplete()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent; no result will follow then.
+     */
+    private fun tryStartActivityForResult(intent: Intent, requestCode: Int): Boolean {
+        // Launching and catching is used instead of resolveActivity, which can return null for an
+        // app that exists but is hidden by the package visibility rules of Android 11.
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "${javaClass.name} found no app to handle ${intent.action}")
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handle the result from ACTION_PICK
-        if (requestCode == PICK_CONTACT_REQUEST) {
-            // Any other result code is ignored. RESULT_OK with no data, no number, or no pending
-            // RelatedDriverEntry does nothing.
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.data?.let { uri ->
-                        val number = getSelectedPhoneNumber(requireActivity().contentResolver, uri)
-                        number?.let {
-                            NavigationData.getVal(NavigationDataTypes.RelatedDriverEntry)?.let { pendingEntry ->
-                                pendingEntry.phoneNumber = it
-                                // The entry is marked as not yet sent to the server and stored
-                                // back, and loadNavigationData makes the view model read it again.
-                                pendingEntry.alreadyHitServer = false
-                                NavigationData.setVal(NavigationDataTypes.RelatedDriverEntry, pendingEntry)
-                                viewModel.loadNavigationData()
-                            }
-                        }
-                    }
+        when (requestCode) {
+            PICK_CONTACT_REQUEST -> onContactPickerResult(resultCode, data)
+            // Any result from the SMS app or the share sheet, including a cancel, moves on to
+            // onboarding complete.
+            SEND_SMS_INVITES -> viewModel.navigateToOnboardingComplete()
+        }
+    }
+
+    /**
+     * Handles the result from ACTION_PICK. RESULT_OK without a readable number leads to manual
+     * entry, as a cancel does. Any other result code is ignored.
+     */
+    private fun onContactPickerResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val number = data?.data?.let { uri ->
+                    getSelectedPhoneNumber(requireActivity().contentResolver, uri)
                 }
-                Activity.RESULT_CANCELED -> {
+                if (number != null) {
+                    applyPickedPhoneNumber(number)
+                } else {
                     viewModel.navigateToManualEntry()
                 }
             }
-        } else if (requestCode == SEND_SMS_INVITES) {
-            // Any result from the SMS app, including a cancel, moves on to onboarding complete.
-            viewModel.navigateToOnboardingComplete()
-        }
-    }
-
-    /**
-     * Reads only the first row. Returns null when there is no cursor, no row, or a null number;
-     * otherwise it returns the number normalised by NumberFormatUtils.parsePhoneNumber.
+            Activity.RESULT_CANCELED -> {
+                viewModel.navigateToManualEntry()
+            }
+        }
+    }
+
+    /**
+     * Stores the number in the pending RelatedDriverEntry; does nothing when there is no such
+     * entry.
+     */
+    private fun applyPickedPhoneNumber(number: String) {
+        NavigationData.getVal(NavigationDataTypes.RelatedDriverEntry)?.let { pendingEntry ->
+            pendingEntry.phoneNumber = number
+            // The entry is marked as not yet sent to the server and stored back, and
+            // loadNavigationData makes the view model read it again.
+            pendingEntry.alreadyHitServer = false
+            NavigationData.setVal(NavigationDataTypes.RelatedDriverEntry, pendingEntry)
+            viewModel.loadNavigationData()
+        }
+    }
+
+    /**
+     * Returns the number of the picked contact, or null when there is no cursor, when the provider
+     * rejects the query, or when readPhoneNumber finds no usable number.
      */
     private fun getSelectedPhoneNumber(contentResolver: ContentResolver, contactUri: Uri): String? {
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
         // Perform the query on the contact to get the number table
+        return try {
+            contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+                readPhoneNumber(cursor)
+            }
+        } catch (e: IllegalArgumentException) {
+            // A provider may not know the NUMBER column and reject the projection
+            Timber.e(e, "${javaClass.name} issue reading the picked contact")
+            null
+        }
+    }
+
+    /**
+     * Reads only the first row. Returns null when there is no number column, no row, or a null or
+     * blank number; otherwise it returns the number normalised by
+     * NumberFormatUtils.parsePhoneNumber.
+     */
+    private fun readPhoneNumber(cursor: Cursor): String? {
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
         // Cursor.moveToFirst() will return false if no results were found
-        val cursor = contentResolver.query(contactUri, projection, null, null, null)
-        var number: String? = null
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                number = cursor.getString(numberIndex)?.let {
-                    NumberFormatUtils.parsePhoneNumber(it).phoneNumber
-                }
-            }
-
-            cursor.close()
-        }
-        return number
+        if (numberIndex < 0 || !cursor.moveToFirst()) {
+            return null
+        }
+
+        val storedNumber = cursor.getString(numberIndex)
+        if (storedNumber.isNullOrBlank()) {
+            return null
+        }
+        return NumberFormatUtils.parsePhoneNumber(storedNumber).phoneNumber
     }
 
     companion object {
@@ -282,10 +358,16 @@
         }
 
         /**
-         * These request codes tell onActivityResult which of the two started activities has
-         * returned.
+         * These request codes tell onActivityResult which kind of started activity has returned:
+         * the contact picker, or the app that sends the invitations. The SMS app and the share
+         * sheet that replaces it both use SEND_SMS_INVITES.
          */
         const val PICK_CONTACT_REQUEST = 303
         const val SEND_SMS_INVITES = 101
+
+        /**
+         * Type of the invitation text given to the share sheet.
+         */
+        private const val INVITE_MIME_TYPE = "text/plain"
     }
 }
